When a sales entry summary is submitted, the check stops at the first product with a missing quantity or value and names only that one. Because the products sit in a hash map, which product is named is effectively random. Users have to fix and resubmit once per faulty product. The division rows also come out in no fixed order, and after a product is removed the rows are never regrouped, so an emptied division can linger. The summary and its validation should follow one stable order, by division code and then material code, and a single submit attempt should name every incomplete product. Removing a product should leave the division rows in step with what remains.

Today `setupProductGroups` walks the listener's product map once and files each `ProductInfoListModel` under its division code in a plain `HashMap`. It then hands that map to `EditableDivisionView`, which draws the rows into `ll_view`. Neither the divisions nor the products inside them have a defined order. Both follow the hash iteration of the product map and the group map, so the same cart can be drawn differently from one visit to the next.

`submitClick` repeats the same unordered walk. On the first entry with a zero quantity it shows "Please enter qty for products " plus that material code and returns. On the first entry with a zero proposed price it shows "Please enter value for products " plus the code and returns. The comment there already says which entry is reported first is not fixed. A user with three incomplete lines gets three separate round trips, and each time the product named can be any of them. For an order summary whose whole job is to let someone review and correct a cart before it goes out, that is the main weakness in this screen.

The second gap is in `onItemRemoved`. It drops the product from the listener's map by material code and recomputes the footer, but `productGroups` is never rebuilt and `ll_view` is never redrawn. `EditableDivisionView` probably removes the row it owns. Nothing here, though, removes a division whose last product has just gone, and `productGroups` keeps listing the removed product.

I want one ordering that drives both the drawn rows and the validation. I will add a `buildOrderedGroups` helper that groups into a `TreeMap` keyed by division code, sorts each division's list by material code, and copies the result into a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the `productGroups` field keeps its declared type and the `EditableDivisionView` constructor still receives a `HashMap`. The lists stay `ArrayList`, as the old code's cast implies they must be. Codes are compared as strings through a small `compareCodes` helper that puts nulls last. A product with no division code would make a natural-order `TreeMap` throw, while the old `HashMap` accepted a null key. `String.valueOf` on the material code keeps the product comparator working whatever type that getter returns, since the code is already concatenated into strings and used as a map key.

The code suggests two other routes, and I am not taking either. I could simply sort the entry set inside `submitClick` and leave the drawing alone. Then the message order would no longer match what the user sees on screen, which defeats the purpose of naming the products. I could also switch the product map itself to an ordered map. That map belongs to the listener and is shared with `SalesTrackingSubmitter` and the editing screen, so changing it would reach well beyond this fragment. Ordering a derived copy keeps the change local.

Validation then walks `buildOrderedGroups().values()` in order. It rebuilds the groups rather than reusing `productGroups`, because value edits change the same objects in place, while a fresh build also reflects any removal. For each product it keeps the old precedence: a zero quantity puts the code in a missing-quantity list, otherwise a zero proposed price puts it in a missing-value list, otherwise the price is added to `totalValue`. If either list is non-empty, a single toast goes out. Its text is the existing quantity sentence with the codes joined by ", ", followed on a new line by the existing value sentence if both lists are non-empty. The method then returns before `setInvoiceVal` and the confirmation dialog, exactly as it does today.

Take a cart with M2 in division B with quantity 0, M1 in division A with quantity 4 and proposed price 0, and M3 in division A with quantity 0. Today the toast is one of "Please enter qty for products M2", "Please enter value for products M1" or "Please enter qty for products M3", depending on hash order. After the change the walk is A (M1, M3) then B (M2), and the toast reads "Please enter qty for products M3, M2" followed by "Please enter value for products M1" on the next line. When exactly one product is incomplete the text is character for character what it is now, so nothing that matches on the single-product message is disturbed.

For a valid cart such as M1 (division A, price 150.5) and M2 (division B, price 99.5), both versions set the invoice value to `roundTwoDecimals` of 250. Summation order now follows the sort rather than the hash. That can only shift the last bits of a double before rounding to two places, so the stored invoice value is the same in practice.

For the rows I split out `populateDivisions`. It clears `ll_view` with `removeAllViews` and then runs the same `EditableDivisionView(...).populateEditableDivisions(ll_view)` call with this fragment as the listener. `setupProductGroups` keeps its rules: the groups are always rebuilt, and `moduleCode` and the rows are only touched when the map has products and there are arguments. An empty or null map still leaves `moduleCode` at 0 and draws nothing. Clearing first is harmless on the first draw and is what makes a redraw safe.

`onItemRemoved` now calls a new `refreshDivisions` before `updateTotals`. It always rebuilds `productGroups`. It redraws only when `context`, `ll_view` and the arguments are present, because without arguments the screen never drew rows in the first place. The redraw is posted to `ll_view` rather than run inline, since the call arrives from inside a row's own removal handler. That handler probably goes on to detach its row, and tearing the container down under it is asking for trouble. Removing an already detached view is a no-op, so the posted rebuild wins cleanly. The posted runnable checks `context` and `ll_view` again, because the view may be unbound by the time it runs.

`onValuesChanged` stays as it is. Edits never change division membership, and redrawing on every keystroke would throw away focus in the edit fields.

Four comments have to follow the code. The field comment on `productGroups` now describes the sorted order and the rebuild on removal. The `onItemRemoved` comment now mentions the regrouping. The `submitClick` comment no longer claims that the reported entry is not fixed. The doc comment on the grouping moves to the new helper with an updated example: codes B, A, B give A with one item followed by B with two. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `TreeMap`, all from `java.util`.

Nothing a caller relies on changes. The activity only constructs the fragment, and the generated binding still finds `editClick` and `submitClick` with the same signatures. `onSyncFinished`, `updateTotals` and the confirm flow are untouched.

A test should pin down several cases. A map whose hash order differs from code order yields divisions and products in code order. A null division code sorts last instead of throwing. A single incomplete product produces today's exact message. Several incomplete products produce one message in the drawn order, with quantity taking precedence over value for a product missing both. A removal that empties a division leaves no group for it in `productGroups`.

@@ -42,16 +42,40 @@
 import listeners.OrderBookingListener2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Acts as the data callback for both the geo-tag presenter and the submitter, and as the edit
  * listener for the division rows it builds.
  */
 public class IsdOrderSummary1Fragment extends BaseFragment implements DataCallback, CartActionListener, EditableDivisionView.EditableDivisionListener {
+
+    /**
+     * Orders division codes as strings, with a missing code after all others.
+     */
+    private static final Comparator<String> DIVISION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareCodes(first, second);
+        }
+    };
+
+    /**
+     * Orders products inside a division by material code.
+     */
+    private static final Comparator<ProductInfoListModel> PRODUCT_ORDER = new Comparator<ProductInfoListModel>() {
+        @Override
+        public int compare(ProductInfoListModel first, ProductInfoListModel second) {
+            return compareCodes(String.valueOf(first.getMaterialCode()), String.valueOf(second.getMaterialCode()));
+        }
+    };
 
 
     @BindView(R.id.loading)
@@ -69,7 +93,8 @@
 
     /**
      * Maps each product division code to the list of ProductInfoListModel entries in that
-     * division; setupProductGroups rebuilds it from scratch on every call.
+     * division, with divisions and products in code order; it is rebuilt from scratch by
+     * setupProductGroups and again after every removal.
      */
     private HashMap productGroups;
     private GeoTagSyncPresenter syncManager;
@@ -211,11 +236,33 @@
     @Override
     public void onItemRemoved(ProductInfoListModel product) {
         // The product map is keyed by material code. A product that is not present leaves the map
-        // unchanged, but the totals are still recomputed.
+        // unchanged, but the groups are still rebuilt and the totals recomputed.
         if (listener.getProductMap() != null && !listener.getProductMap().isEmpty()
                 && listener.getProductMap().containsKey(product.getMaterialCode()))
             listener.getProductMap().remove(product.getMaterialCode());
+        refreshDivisions();
         updateTotals();
+    }
+
+    /**
+     * Regroups the remaining products and redraws the division rows on the next message, so a
+     * division whose last product was removed disappears and the rows keep their sorted order.
+     * The redraw is posted rather than run inline because it is triggered from inside a row's own
+     * removal callback. Without arguments no rows were ever drawn, so none are drawn here.
+     */
+    private void refreshDivisions() {
+        productGroups = buildOrderedGroups();
+        if (context == null || ll_view == null || getArguments() == null) {
+            return;
+        }
+        ll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null && ll_view != null) {
+                    populateDivisions();
+                }
+            }
+        });
     }
 
     @Override
@@ -233,25 +280,30 @@
     @OnClick(R.id.btn_submit)
     public void submitClick() {
 
-        // Validation stops at the first entry with zero quantity, or else zero proposed price, and
-        // names its material code in a toast. Because the map is a HashMap, which entry is
-        // reported first is not fixed.
+        // Validation checks every entry in the same division and material code order as the rows.
+        // An entry with zero quantity is listed as missing its qty, otherwise one with zero
+        // proposed price is listed as missing its value, and all of them are named in one toast.
         if (!listener.getProductMap().isEmpty()) {
             double totalValue = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) listener.getProductMap().entrySet()) {
-                ProductInfoListModel productSelectionEntry = (ProductInfoListModel) entry.getValue();
-
-                if (productSelectionEntry.getQty() == 0) {
-                    ToastUtils.showToast(context, "Please enter qty for products " + productSelectionEntry.getMaterialCode(), false);
-                    return;
-                }else if(productSelectionEntry.getProposedPrice() == 0){
-                    ToastUtils.showToast(context, "Please enter value for products " + productSelectionEntry.getMaterialCode(), false);
-                    return;
+            List missingQty = new ArrayList();
+            List missingValue = new ArrayList();
+            for (Object group : buildOrderedGroups().values()) {
+                for (Object item : (List) group) {
+                    ProductInfoListModel productSelectionEntry = (ProductInfoListModel) item;
+
+                    if (productSelectionEntry.getQty() == 0) {
+                        missingQty.add(productSelectionEntry.getMaterialCode());
+                    } else if (productSelectionEntry.getProposedPrice() == 0) {
+                        missingValue.add(productSelectionEntry.getMaterialCode());
+                    } else {
+                        totalValue += productSelectionEntry.getProposedPrice();
+                    }
                 }
-                else {
-                    totalValue += productSelectionEntry.getProposedPrice();
-                }
-
+            }
+            String validationMessage = buildValidationMessage(missingQty, missingValue);
+            if (validationMessage != null) {
+                ToastUtils.showToast(context, validationMessage, false);
+                return;
             }
             // The invoice value is written to the shared post parameters before the confirmation
             // dialog, using the same rounding as the footer.
@@ -279,42 +331,100 @@
 
     }
 
-    /**
-     * Groups entries by division code in one pass, appending to an existing list or starting a new
-     * one. For example, codes A, B, A give A with two items and B with one.
-     */
     private void setupProductGroups() {
 
-        productGroups = new HashMap();
-        if (listener.getProductMap() != null && !listener.getProductMap().isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) listener.getProductMap().entrySet()) {
-                ProductInfoListModel productSelectionEntry = (ProductInfoListModel) entry.getValue();
-                String productDivisionCode = productSelectionEntry.getProductDivisionCode();
-                if (!productGroups.containsKey(productDivisionCode)) {
-                    List items = new ArrayList();
-                    items.add(productSelectionEntry);
-                    productGroups.put(productDivisionCode, items);
-
-                } else {
-                    List items = (ArrayList) productGroups.get(productDivisionCode);
-                    items.add(productSelectionEntry);
-                }
-            }
-
-
+        productGroups = buildOrderedGroups();
+        if (!productGroups.isEmpty()) {
             // The division rows are built only when arguments were supplied; otherwise the groups
             // exist but nothing is added to ll_view.
             if (getArguments() != null) {
                 moduleCode = getArguments().getInt("moduleCode");
-                // Passing this fragment as the listener routes row removals and value edits back
-                // to onItemRemoved and onValuesChanged.
-                EditableDivisionView.EditableDivisionListener editableDivisionListener = this;
-
-
-                (new EditableDivisionView(context, productGroups, editableDivisionListener)).populateEditableDivisions(ll_view);
-            }
-        }
-
+                populateDivisions();
+            }
+        }
+
+    }
+
+    /**
+     * Groups entries by division code and orders both the divisions and the products inside each
+     * division by code, so the rows and the validation follow the same order every time. For
+     * example, codes B, A, B give A with one item followed by B with two. A null or empty product
+     * map gives an empty result.
+     */
+    private LinkedHashMap buildOrderedGroups() {
+        TreeMap sortedGroups = new TreeMap(DIVISION_ORDER);
+        HashMap productMap = listener.getProductMap();
+        if (productMap != null && !productMap.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) productMap.entrySet()) {
+                ProductInfoListModel productSelectionEntry = (ProductInfoListModel) entry.getValue();
+                String productDivisionCode = productSelectionEntry.getProductDivisionCode();
+                List items = (List) sortedGroups.get(productDivisionCode);
+                if (items == null) {
+                    items = new ArrayList();
+                    sortedGroups.put(productDivisionCode, items);
+                }
+                items.add(productSelectionEntry);
+            }
+        }
+
+        LinkedHashMap orderedGroups = new LinkedHashMap();
+        for (Map.Entry group : (Set<Map.Entry>) sortedGroups.entrySet()) {
+            List items = (List) group.getValue();
+            Collections.sort(items, PRODUCT_ORDER);
+            orderedGroups.put(group.getKey(), items);
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Clears ll_view and draws one row block per division from productGroups.
+     */
+    private void populateDivisions() {
+        ll_view.removeAllViews();
+        // Passing this fragment as the listener routes row removals and value edits back
+        // to onItemRemoved and onValuesChanged.
+        EditableDivisionView.EditableDivisionListener editableDivisionListener = this;
+        (new EditableDivisionView(context, productGroups, editableDivisionListener)).populateEditableDivisions(ll_view);
+    }
+
+    /**
+     * Builds one message naming every product without a quantity and, on the next line, every
+     * product without a value, or returns null when both lists are empty. A single product gives
+     * the same text as naming it alone.
+     */
+    private String buildValidationMessage(List missingQty, List missingValue) {
+        StringBuilder message = new StringBuilder();
+        if (!missingQty.isEmpty()) {
+            message.append("Please enter qty for products ").append(joinCodes(missingQty));
+        }
+        if (!missingValue.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Please enter value for products ").append(joinCodes(missingValue));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private String joinCodes(List codes) {
+        StringBuilder joined = new StringBuilder();
+        for (Object code : codes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 }
